The student and lesson tests only prove that successful actions write to the backend. Nothing checks the paths where nothing should change. A placement refused because the class is full could still rewrite a student. Backing out of the class picker could place someone. A submit stopped for a missing student could still store a send. A placement could also touch a second student.

The suite should cover these cases too: each refusal or cancel leaves the stored students and sends exactly as they were. Searches should be covered as well, both one that matches no one and an empty search that brings the full list back. Paging should still work after a placement reloads the list.

The test class drives three screens under one login and checks results in two places: the rebuilt list rows and the backend store. Every check it makes today confirms that something happened. A placement writes class_id 2 to student 2 or student 3. A lesson submit appends a sendlesson row and finishes the form. The rows show the new class text. What is missing is the other half of each case: the assertion that the action touched nothing it should not have.

The clearest example is the full-class test. It sets max_student to 0 on class 2, clicks the full class, waits for the "班级人数已满" toast, pulls to refresh, and asserts that the picker's list is still visible with two classes. A screen that showed the toast but still sent the placement would pass, and so would one that stored the placement and then finished the picker. Neither the store nor the picker's finishing state is looked at after the refusal.

The lesson test has the same hole. Submitting with a count but no student checks only that the "请输入申送学员" toast appears. It never confirms that no sendlesson row was written or that the form stayed open. At the end, the test takes "the last sendlesson row" as the one just submitted without checking that exactly one row was added. A double submit would go unnoticed.

The first test moves two different students but never checks that the first placement left student 3 alone or that the second left student 2 in class 2. The class picker is only ever left by choosing a row. Backing out of it is never exercised, although that is the most common way a user leaves it. Search is only tried with names that match exactly one student. A search matching nobody, and clearing the search again, are untested.

For the store comparisons I want something that does not depend on knowing which student id sits behind which row. The lines I can rely on show that row 1 is the waiting student and that searching "小红" places student 2. That student is probably row 1 as well, but I would rather not build a refusal check on that guess. So I add a helper, studentRows, that serialises the whole student table with JSON.toJSONString. The class already imports JSON from fastjson. A snapshot taken before the action and compared after it catches any write to any student, whichever row it came from.

The comparison is stable as long as the backend mutates its stored JSONObjects in place and leaves untouched rows alone. The same objects serialise in the same key order both times, and that is what a no-op should look like.

For targeted checks I add classIdOf, which reads one student's class_id fresh from the store. It replaces the two inline backend.store.find(...).getString("class_id") chains and adds the cross-checks without long repeated lines. It is an instance method rather than static, so it works whichever way backend is declared in AppTest.

Search is typed twice in the first test, and the new search test types it twice too. I fold the setText-then-click pair into a search helper that does only that. Callers still wait on a visible result, as the header comment requires.

In the first test I capture student 3's class_id before the first placement and assert it is unchanged afterwards. After the second placement I assert that student 2 still holds "2". With the present lines, a screen that wrote class_id 2 to every student would pass. With the new lines it fails as soon as the first placement also moves student 3, unless student 3 already happened to be in class 2. Even in that case, the second placement's assertion on student 2 still pins the untouched neighbour.

The full-class test takes a studentRows snapshot before opening the picker. After the toast, it asserts the snapshot is unchanged and that select is not finishing. After the refresh, it repeats both checks and also confirms that row 1 of the student list still offers "编班". That row is rebuilt from the adapter, so this holds whether or not the student screen reloaded behind the picker. The existing visibility and count assertions stay exactly as they are.

The cancel test opens the picker from row 1 and waits for both classes. It then calls onBackPressed on the picker, which by default finishes it, and settles. It asserts that the picker is finishing, that the student table matches the snapshot, and that the list still has three rows with row 1 showing "编班". Unlike pickClass, this deliberately clicks no row, so the helper's "isFinishing is the sign of a choice" assumption does not apply here.

The search test first searches for a name no student has and waits for the count to reach 0. Because the list already has an adapter holding three rows, that wait only ends once the search has actually emptied it. It then searches with an empty string and waits for 3 rows again. Row 0 should show "所在班级：篮球初级班" and row 1 "编班", as on first load. The empty search returning the full list is probably how the screen treats a blank box, and this test pins that down.

The load-more test checks that a placement after paging reloads only the first ten rows. It does not check that paging still works afterwards, and a screen that forgot to reset its page counter would load nothing or the wrong page. I trigger autoLoadmore once more after the reload and wait for 12 rows. Row 1 must still show "所在班级：篮球提高班". With twelve students and pages of ten, a correct reset gives 10 then 12. A page counter stuck at 2 would ask for a third page and stay at 10, so the wait would never succeed.

In the lesson test I record the sendlesson table size before the first submit. After the missing-student toast, the size must be the same and send must not be finishing. At the end, the table must hold exactly one more row than at the start. That turns "the last row is taken as the one just submitted" from an assumption into a check, so I rewrite that comment to match. The new assertFalse calls need a static import beside assertEquals and assertTrue. No existing assertion is loosened or dropped.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         // Builds a fresh row from the adapter with no convertView, so the row shows the adapter's
         // current data even if the ListView has not laid out or redrawn.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Types the name into the search box and runs the search; callers then wait on the list. */
+    private static void search(Activity students, String name) {
+        ((EditText) students.findViewById(R.id.search_text)).setText(name);
+        students.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The class_id stored for that student, read fresh from the backend each time. */
+    private String classIdOf(String studentId) {
+        return backend.store.find("student", "student_id", studentId).getString("class_id");
+    }
+
+    /**
+     * The whole stored student table as JSON. Two snapshots are equal only if no student row was
+     * written in between, whichever row a screen might have touched.
+     */
+    private String studentRows() {
+        return JSON.toJSONString(backend.store.table("student"));
     }
 
     private static Activity start(Activity from, Class<? extends Activity> cls) {
@@ -109,20 +129,21 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.change_class).getVisibility());
         assertEquals("编班", text(row(list, 1), R.id.set_class));
 
-        ((EditText) students.findViewById(R.id.search_text)).setText("小红");
+        // Student 3 is not the one searched for, so its class must survive the first placement.
+        String third = classIdOf("3");
         // Searching for one name narrows the list to a single row, so row 0 below is that student.
-        students.findViewById(R.id.search_btn).performClick();
+        search(students, "小红");
         waitFor(() -> count(list) == 1);
         // Placing the searched student in the other class must write class_id 2 to stored student
-        // 2.
+        // 2, and to no other student.
         pickClass(students, row(list, 0).findViewById(R.id.set_class), "篮球提高班");
-        assertEquals("2", backend.store.find("student", "student_id", "2").getString("class_id"));
+        assertEquals("2", classIdOf("2"));
+        assertEquals(third, classIdOf("3"));
         // The list reloads after the picker closes, so the rebuilt row is waited on rather than
         // read at once.
         waitFor(() -> "所在班级：篮球提高班".equals(text(row(list, 0), R.id.class_name)));
 
-        ((EditText) students.findViewById(R.id.search_text)).setText("小刚");
-        students.findViewById(R.id.search_btn).performClick();
+        search(students, "小刚");
         // Waits on the name because the row count may be 1 both before and after this second
         // search.
         waitFor(() -> "小刚".equals(text(row(list, 0), R.id.name)));
@@ -130,7 +151,9 @@
         // them rewrites student 3's class_id.
         assertEquals("课时用完", text(row(list, 0), R.id.learning_status));
         pickClass(students, row(list, 0).findViewById(R.id.change_class), "篮球提高班");
-        assertEquals("2", backend.store.find("student", "student_id", "3").getString("class_id"));
+        assertEquals("2", classIdOf("3"));
+        // Moving student 3 leaves student 2 where the first placement put it.
+        assertEquals("2", classIdOf("2"));
         waitFor(() -> "所在班级：篮球提高班".equals(text(row(list, 0), R.id.class_name)));
     }
 
@@ -153,6 +176,11 @@
         pickClass(students, row(list, 1).findViewById(R.id.set_class), "篮球提高班");
         waitFor(() -> "所在班级：篮球提高班".equals(text(row(list, 1), R.id.class_name)));
         assertEquals(10, count(list));
+        // Paging restarts with the reload, so a further load-more appends the second page of two
+        // again, and the placed student keeps the new class.
+        ((SmartRefreshLayout) students.findViewById(R.id.refresh)).autoLoadmore();
+        waitFor(() -> count(list) == 12);
+        assertEquals("所在班级：篮球提高班", text(row(list, 1), R.id.class_name));
     }
 
     @Test
@@ -162,6 +190,8 @@
         Activity students = Robolectric.buildActivity(CoachStudentActivity.class).setup().get();
         ListView list = students.findViewById(R.id.list_item);
         waitFor(() -> count(list) == 3);
+        // A refused placement must leave every stored student exactly as it was.
+        String before = studentRows();
         row(list, 1).findViewById(R.id.set_class).performClick();
         Activity select = start(students, SelectClassActivity.class);
         ListView classes = select.findViewById(R.id.list);
@@ -172,12 +202,57 @@
         classes.performItemClick(row(classes, full), full, full);
         // The refusal is reported as a toast saying the class is full.
         waitFor(() -> "班级人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal writes nothing and keeps the picker open for another choice.
+        assertEquals(before, studentRows());
+        assertFalse(select.isFinishing());
         ((SmartRefreshLayout) select.findViewById(R.id.refresh)).autoRefresh();
         // After a pull-to-refresh that follows the refusal, the class list must still be visible
-        // and still hold both classes.
+        // and still hold both classes, and the picker must still be open.
         settle();
         assertEquals(View.VISIBLE, classes.getVisibility());
         assertEquals(2, count(classes));
+        assertFalse(select.isFinishing());
+        // Behind the picker the student is still waiting for a class, in the store and in the row.
+        assertEquals(before, studentRows());
+        assertEquals("编班", text(row(list, 1), R.id.set_class));
+    }
+
+    @Test
+    public void leavingTheClassPickerWithoutAChoicePlacesNoOne() {
+        Activity students = Robolectric.buildActivity(CoachStudentActivity.class).setup().get();
+        ListView list = students.findViewById(R.id.list_item);
+        waitFor(() -> count(list) == 3);
+        String before = studentRows();
+        row(list, 1).findViewById(R.id.set_class).performClick();
+        Activity select = start(students, SelectClassActivity.class);
+        ListView classes = select.findViewById(R.id.list);
+        waitFor(() -> count(classes) == 2);
+        // Backing out clicks no class row, so the picker closes without a choice.
+        select.onBackPressed();
+        settle();
+        assertTrue(select.isFinishing());
+        assertEquals(before, studentRows());
+        // The list still holds all three students and the waiting one still offers the button.
+        assertEquals(3, count(list));
+        assertEquals("编班", text(row(list, 1), R.id.set_class));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoOneEmptiesTheListAndAnEmptySearchRestoresIt() {
+        Activity students = Robolectric.buildActivity(CoachStudentActivity.class).setup().get();
+        ListView list = students.findViewById(R.id.list_item);
+        waitFor(() -> count(list) == 3);
+        String before = studentRows();
+        // No student has this name, so the list empties rather than keeping the old rows.
+        search(students, "无此学员");
+        waitFor(() -> count(list) == 0);
+        // An empty search lists every student again, in the order of the first load.
+        search(students, "");
+        waitFor(() -> count(list) == 3);
+        assertEquals("所在班级：篮球初级班", text(row(list, 0), R.id.class_name));
+        assertEquals("编班", text(row(list, 1), R.id.set_class));
+        // Searching only reads; no student row is written.
+        assertEquals(before, studentRows());
     }
 
     @Test
@@ -188,10 +263,13 @@
         assertEquals("提交", text(send, R.id.btn_TopRightButton));
         assertEquals(View.GONE, send.findViewById(R.id.subbutton).getVisibility());
         ((EditText) send.findViewById(R.id.times_edit)).setText("2");
+        int sentBefore = backend.store.table("sendlesson").size();
         // Submitting with a lesson count but no student picked stops with the toast asking for a
-        // student.
+        // student, stores no sendlesson row and keeps the form open.
         send.findViewById(R.id.btn_TopRightButton).performClick();
         assertEquals("请输入申送学员", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, backend.store.table("sendlesson").size());
+        assertFalse(send.isFinishing());
 
         send.findViewById(R.id.choose).performClick();
         Activity picker = start(send, MyStudentListActivity.class);
@@ -221,9 +299,10 @@
         send.findViewById(R.id.btn_TopRightButton).performClick();
         waitFor(send::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The last sendlesson row is taken as the one just submitted. It must carry student 2, the
+        // The submit adds exactly one sendlesson row, the last one. It must carry student 2, the
         // two lessons typed, and the picked phrase's id 15.
         List<JSONObject> sent = backend.store.table("sendlesson");
+        assertEquals(sentBefore + 1, sent.size());
         JSONObject mine = sent.get(sent.size() - 1);
         assertEquals("2", mine.getString("student_id"));
         assertEquals("2", mine.getString("class_times"));
